Each time the image stories screen rebuilds its view while the fragment itself stays alive, the statistics subscriptions from the previous view stay registered and a new set joins them. Every later count is then handled several times over. The switch between filled and empty states is also spelled out twice, view by view, so the two halves can drift apart. Subscriptions should end with the view they serve, and the two states should be defined in one place. Counts, labels, images and visibility must stay as they are; a missing statistics view may fail at load time.

The observers in loadData are all registered with the fragment itself as lifecycle owner. That ties each subscription to the life of the fragment, yet everything the callbacks do, apart from recording the saved count, is write into the fragment's current view. A fragment can lose its view and get a new one without being destroyed, so the two lifetimes are not the same, and that mismatch is the root of the problem.

This matters here because MainActivity adds this screen to a fragment pager adapter. An adapter of that kind probably detaches pages that are far from the current one, which destroys the view but keeps the instance. When the page comes back, the base class presumably runs loadData again for the new view. I still have to check exactly when it does so, but the existing code already needs a view at that point.

Each run of loadData creates four new callback objects. LiveData treats a different observer on the same owner as an additional subscription, so nothing replaces the earlier ones. After the first view there are four subscriptions, after the second eight, after the third twelve. They are only dropped when the fragment is destroyed.

The duplicates are not visible as wrong text, which makes them easy to miss. The present callbacks ask for the view at the moment a value arrives, so an old callback finds the new view and writes the same value again. The cost is repeated lookups, repeated label updates and, in the empty state, repeated calls to loadImage for the same picture. It grows with every return to the page.

The second weakness sits in the same callback. The followersCount branch for zero sets seven visibilities, and the other branch sets the same seven the opposite way. Adding a view to one state means remembering both lists, and forgetting one leaves a view stuck after the first switch. The comment calling the second branch a mirror of the first is the only thing keeping them in step.

The natural fix for the subscriptions is the view's own lifecycle owner. With viewLifecycleOwner, LiveData removes all four observers when the view is destroyed, and the next view starts with exactly four. I prefer this to calling removeObservers on each live data with the fragment as owner, because that needs a matching list of removals which someone must extend whenever an observer is added.

Once a subscription cannot outlive its view, the views no longer need to be found again for every value. I can look them up once when loadData starts and let the callbacks keep the references. The order of reasoning matters: holding those references while still observing with the fragment would be worse than today, since old callbacks would write into a dead layout and keep it in memory. The two changes belong together.

I put the references in a small private class built from the root view. It stays a local value in loadData and not a field on the fragment, so there is nothing to clear when the view goes away. The class also owns two groups of views, one for the filled state and one for the empty state, and a single function that shows one group and hides the other. A new view then joins one list and both directions follow.

Take a followersCount of 7 arriving after the view has been built twice. Under the present lines two callbacks run, each makes nine view lookups, and each writes "7" into txtNbCountStory and sets the label. Under the new lines one callback runs, makes the five filled views visible and the two empty-state views invisible, writes "7" once and sets the label once, with no lookup at all.

Now take null. Both versions turn it into 0 and choose the empty state: the five statistics views become INVISIBLE, imgNoStory and txtNoStory become VISIBLE, and the picture is loaded. In this branch txtNbCountStory keeps whatever text it had, as it does today. The comparison stays an equality with zero, so a negative value, if one ever came, would still select the filled state and be printed as it is. INVISIBLE stays as well, because the layout relies on it to keep its spacing.

The other three callbacks keep their behaviour. A null followingCount still writes "0" into txtNbStoryView and still reaches setSavedCount as 0, and the increase indicators still receive zero for null. Recording the saved count moves to the view's lifetime along with the rest. That loses nothing in practice, since a fragment without a view is not in a started state and LiveData would not deliver to it anyway.

One difference is worth stating plainly. Today a statistics view missing from the layout causes a NullPointerException only when a value arrives that needs it. With the lookup done at the start, all eleven are required as soon as loadData runs. I keep the non-null assertions so the exception type stays the same, and I think failing early on a broken layout is an improvement. If a layout variant for another screen size omits one of these ids, that needs checking first.

The views that are only shown or hidden need no specific widget type, so I look them up as plain View. That leaves the LinearLayout import without a use, and it should go. The opening comment should also say what the observers are bound to, because that binding is now what makes it safe for the callbacks to hold views, and a later reader could easily switch it back to the fragment without noticing.

A test should pin the subscription life first: create the view, destroy it, create it again on the same fragment, then post one value and check that the empty-state image is requested once and not twice. A second test should post 0, then 7, then null, and check all seven visibilities after each step, along with the text "7" in the middle. A third can post a followingCount while the empty state is showing and check that the hidden number and the saved count are both updated.

@@ -4,13 +4,13 @@
  * that only setupListeners assigns. In loadData, the followersCount observer switches the layout
  * between a filled state and an empty state, while the other three observers write counts, labels
  * and increase indicators into views that may be hidden at that moment. The latest followingCount
- * is also copied into a companion field that outlives any single fragment.
+ * is also copied into a companion field that outlives any single fragment. All four observers are
+ * bound to the view lifecycle, so they may hold views and are dropped when the view is destroyed.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,6 +28,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaFragViewModel: StoryStatsViewModel
+    
+    /**
+     * The statistics views of one created layout, each looked up once; a missing view throws a
+     * NullPointerException on construction. Must not be kept longer than that layout.
+     */
+    private class StoryStatsViews(root: View) {
+        val txtNbCountStory = root.findViewById<TextView>(R.id.txtNbCountStory)!!
+        val txtStory = root.findViewById<TextView>(R.id.txtStory)!!
+        val txtNbStoryView = root.findViewById<TextView>(R.id.txtNbStoryView)!!
+        val txtStoryView = root.findViewById<TextView>(R.id.txtStoryView)!!
+        val txtIncreaseStories = root.findViewById<TextView>(R.id.txtIncreaseStories)!!
+        val txtIncreaseStoryView = root.findViewById<TextView>(R.id.txtIncreaseStoryView)!!
+        val imgNoStory = root.findViewById<ImageView>(R.id.imgNoStory)!!
+        
+        private val filledViews = listOf<View>(
+            txtNbCountStory,
+            txtNbStoryView,
+            root.findViewById<View>(R.id.ctFollow)!!,
+            root.findViewById<View>(R.id.txtAccept)!!,
+            root.findViewById<View>(R.id.rl1)!!
+        )
+        private val emptyViews = listOf<View>(imgNoStory, root.findViewById<View>(R.id.txtNoStory)!!)
+        
+        // INVISIBLE keeps each view's space in the layout, so switching between the two states
+        // does not shift the surrounding views.
+        fun showEmptyState(empty: Boolean) {
+            filledViews.forEach { it.visibility = if (empty) View.INVISIBLE else View.VISIBLE }
+            emptyViews.forEach { it.visibility = if (empty) View.VISIBLE else View.INVISIBLE }
+        }
+    }
     
     companion object {
         
@@ -65,63 +95,27 @@
     }
     
     override fun loadData() {
+        val views = StoryStatsViews(view!!)
+        
         // A null count is treated as 0. For example, null or 0 selects the empty state, while 7
         // shows the stats views and writes "7" into txtNbCountStory.
-        mediaFragViewModel.followersCount.observe(this) { count ->
-            if ((count ?: 0) == 0) {
-                // INVISIBLE keeps each view's space in the layout, so switching between the two
-                // states does not shift the surrounding views.
-                view?.findViewById<TextView>(R.id.txtNbCountStory)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.txtNbStoryView)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<LinearLayout>(R.id.ctFollow)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.txtAccept)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rl1)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<ImageView>(R.id.imgNoStory)!!
-                    .visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.txtNoStory)!!
-                    .visibility = View.VISIBLE
-                
-               loadImage(view?.findViewById(R.id.imgNoStory)!!, R.drawable.dr)
-    
+        mediaFragViewModel.followersCount.observe(viewLifecycleOwner) { count ->
+            val storyCount = count ?: 0
+            views.showEmptyState(storyCount == 0)
+            if (storyCount == 0) {
+                loadImage(views.imgNoStory, R.drawable.dr)
             } else {
-                // Mirror of the branch above: each view hidden there is shown here, and the two
-                // empty-state views are hidden.
-                view?.findViewById<TextView>(R.id.txtNbCountStory)!!
-                    .visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.txtNbStoryView)!!
-                    .visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ctFollow)!!
-                    .visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.txtAccept)!!
-                    .visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rl1)!!
-                     .visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.imgNoStory)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.txtNoStory)!!
-                    .visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.txtNbCountStory)!!
-                    .text = (count ?: 0).toString()
-                
-                // Receives the same zero-defaulted count that was just written as the number above
-                // it.
-                DisplayUtils.setPluralText(view?.findViewById<TextView>(R.id.txtStory)!!, count ?: 0, R.string.gy,  R.string.gz)
-                
+                views.txtNbCountStory.text = storyCount.toString()
+                DisplayUtils.setPluralText(views.txtStory, storyCount, R.string.gy,  R.string.gz)
             }
         }
         
         // Updates txtNbStoryView even while the followersCount observer has it hidden, so the
         // number is already current when that view is shown again.
-        mediaFragViewModel.followingCount.observe(this) { count ->
-            view?.findViewById<TextView>(R.id.txtNbStoryView)!!
-                .text = (count ?: 0).toString()
+        mediaFragViewModel.followingCount.observe(viewLifecycleOwner) { count ->
+            views.txtNbStoryView.text = (count ?: 0).toString()
             
-            DisplayUtils.setPluralText(view?.findViewById<TextView>(R.id.txtStoryView)!!, count ?: 0, R.string.h1, R.string.h0)
+            DisplayUtils.setPluralText(views.txtStoryView, count ?: 0, R.string.h1, R.string.h0)
              // Records the value for readers of getSavedCount; a null count is stored as 0.
              setSavedCount(count ?: 0)
         }
@@ -129,12 +123,12 @@
         
         // postsCount and likesCount feed the two increase indicators; a null value is passed on as
         // 0.
-        mediaFragViewModel.postsCount.observe(this) { count ->
-            DisplayUtils.setIncreaseText(count ?: 0,view?.findViewById<TextView>(R.id.txtIncreaseStories)!!)
+        mediaFragViewModel.postsCount.observe(viewLifecycleOwner) { count ->
+            DisplayUtils.setIncreaseText(count ?: 0, views.txtIncreaseStories)
         }
         
-        mediaFragViewModel.likesCount.observe(this) { count ->
-            DisplayUtils.setIncreaseText(count ?: 0, view?.findViewById<TextView>(R.id.txtIncreaseStoryView)!!)
+        mediaFragViewModel.likesCount.observe(viewLifecycleOwner) { count ->
+            DisplayUtils.setIncreaseText(count ?: 0, views.txtIncreaseStoryView)
             
         }
 
